The resolver for inline XBRL "references" elements does more work than it needs to on every element it sees. Each call compiles state for two namespace patterns before it has even checked the local name, though almost every element is not a "references" element. For the elements it does build, it splits each qualified attribute name into a fresh array and allocates an attribute list even when there is nothing to put in it. This should be cheaper on large documents. The resulting entities, the prefixes recorded and the logging behaviour must all stay exactly the same.

Today `startToken` begins by creating two `Matcher` objects, one from `ConstantIXBRL.IXBRL_URI_PATTERN` and one from `ConstantIXBRL.LINKBASE_URI_PATTERN`, both over the element's `uri`. That happens before anything else, on every call. The first branch then runs `ixbrl_uri_matcher.find()` and only afterwards compares `localName` with "references". As a SAX resolver, this is probably invoked for a large share of the elements in a document. So the common call allocates two matchers and runs at least one regex search, only to find that the element has another local name.

The order is the wrong way round. The string comparison with "references" is cheap and decides the branch for nearly every element. The regex search is the expensive part and matters only when the name already matches. Neither `find()` has side effects that the rest of the method relies on, because each matcher is fresh and used once. So I can test the local name first and build the ixbrl matcher inline only when the name matches. The linkbase matcher is needed only in the `else if`, so I build it there. That leaves one matcher per call for any element not named "references", and none of the branch outcomes change. An element whose name is not "references" still reaches the `else if`. So does a "references" element in a namespace that fails the ixbrl pattern. As before, the `else if` logs unless the linkbase pattern matches. A null `uri` still ends in an exception from `matcher(uri)` on every path, as it does now. With the matchers gone, the `java.util.regex.Matcher` import is unused and goes too.

I thought about caching the result per URI, since a document uses only a handful of namespaces. That means keeping a map on the resolver, and its thread-safety and lifetime would need thought. Reordering the test removes most of the cost with no new state, so I keep to that.

Inside the matching branch there are two smaller costs per element. First, `otherAttrList` is always allocated as an `ArrayList` of capacity 1, and then it is checked for emptiness. An element with only `id` and `target`, or with no attributes at all, pays for a list that is thrown away. I start the list as null, create it when the first other attribute arrives, and replace the `isEmpty()` test with a null test. The comment above the declaration still holds: the list is attached only when it has entries. I extend that comment to say the list is created lazily.

Second, every other attribute calls `atts.getQName(i).split("\\:")`. Even on the split fast path this builds a list and a result array for each attribute, just to read at most two pieces. I want a small private static helper that works out the prefix from indexes and returns null when no prefix applies. Its result must be exactly what the present code gives, including odd inputs. So I have to read the `split` semantics carefully rather than assume that qualified names are well formed.

`split` drops trailing empty strings. That makes `arr.length == 2` true exactly when, with trailing colons removed, exactly one colon is left. "a:" gives one element and so no prefix. "a:b:" gives two elements, so the prefix is "a". "a::b" gives three elements and no prefix. ":b" gives two elements, the first of them empty, so the prefix is set to the empty string. The helper copies this. It walks `end` back over trailing colons and finds the first colon. It returns null if there is none, if that colon lies at or past `end`, or if `lastIndexOf(':', end - 1)` finds a different colon. Otherwise the first part is `qName.substring(0, colon)`. When that part is exactly "xmlns", the helper returns `substring(colon + 1, end)` instead. That second part never includes the stripped trailing colons, which matches `arr[1]`. The "xmlns" check compares `colon` with the length of "xmlns" and uses `startsWith`, so no throwaway substring is built for it. The caller sets the prefix only when the helper returns something other than null, just as the current code skips `setPrefix` when the length is not 2. A null qualified name throws a NullPointerException from `length()` now instead of from `split`, which is the same observable failure.

Two examples. Take an `ix:nonFraction` element whose `uri` matches the ixbrl pattern. Today it gets two matchers and an ixbrl `find()` that succeeds. Then the name test fails, a linkbase `find()` runs, and "Not resolved localname nonFraction" is logged. With the reordered test, the name test fails immediately. A single linkbase matcher is built, its `find()` fails, and the same message is logged. Now take a matching "references" element with attributes `id="r1"` and `xmlns:ix="..."`. Today the id goes to `setIdAttrbute`, and "xmlns:ix" is split into ["xmlns", "ix"], which records prefix "ix". With the helper, the first colon is at index 5, there are no trailing colons and no second colon, and the first part is "xmlns", so it returns "ix". An unprefixed attribute such as `contextRef` gives null from the helper, just as its single-element split gave no prefix. The list is created on the first other attribute, so both versions attach a list holding the "xmlns:ix" entry.

The rest of the branch stays as it is: `TokenInitializer.initializeIXBRLToken`, the id and target setters, `token.set(references)` and the empty `endToken`. The class's public signatures do not change, so any callers are unaffected.

The comment before the first `if` still says both conditions must hold and describes the `else` branch correctly. I add a sentence saying that the local name is tested first so the namespace pattern only runs for "references" elements. The comment before the old split explains where the prefix comes from. It moves onto the helper with its wording adjusted to the index-based rules, so nothing it says becomes false.

A test should pin down the prefix cases one by one against the old split behaviour: "xmlns:ix" gives "ix", "xbrli:foo" gives "xbrli", "foo" gives no prefix, "a:b:" gives "a", "a::b" gives none, ":b" gives "", "a:" gives none, and "xmlns:ix:" gives "ix". It should also check that an element carrying only `id` and `target` leaves the other-attribute list unset. It should check that a non-"references" element in the ixbrl namespace is logged while a linkbase element is skipped silently. And it should check that a "references" element outside the ixbrl namespace still produces no token value.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -33,22 +32,21 @@
 	public void startToken(Token token, String uri, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
-		Matcher ixbrl_uri_matcher = ConstantIXBRL.IXBRL_URI_PATTERN.matcher(uri);
-		Matcher linkbase_uri_matcher = ConstantIXBRL.LINKBASE_URI_PATTERN.matcher(uri);
-		
 		References references = null;
 		
-		// Both conditions must hold. A matching namespace with any other local name falls to the
-		// else branch, which logs only when the URI also fails the linkbase pattern; linkbase
-		// elements are skipped silently.
-		if(ixbrl_uri_matcher.find() && "references".equals(localName))
+		// Both conditions must hold. The local name is tested first so that the namespace pattern
+		// only runs for "references" elements. A matching namespace with any other local name
+		// falls to the else branch, which logs only when the URI also fails the linkbase pattern;
+		// linkbase elements are skipped silently.
+		if("references".equals(localName) && ConstantIXBRL.IXBRL_URI_PATTERN.matcher(uri).find())
 		{
 			references = new ReferencesImpl("MEMORY");
 			TokenInitializer.initializeIXBRLToken(uri, localName, qName, atts, (XBRLEntity) references, helper);
 			
 			// Collected separately and attached only if non-empty, so an element carrying just id
-			// and target leaves the other-attribute list unset.
-			List<OtherAttribute> otherAttrList = new ArrayList<OtherAttribute>(1);
+			// and target leaves the other-attribute list unset. The list is only created when the
+			// first other attribute arrives.
+			List<OtherAttribute> otherAttrList = null;
 			
 			for ( int i = 0 ; i < atts.getLength() ; i++ )
 			{
@@ -70,35 +68,29 @@
 					otherAttribute.setType(atts.getType(i));
 					otherAttribute.setValue(atts.getValue(i));
 					
-					// The prefix comes from the qualified name: "xmlns:ix" gives "ix", the
-					// declared prefix, while "xbrli:foo" gives "xbrli". An unprefixed name splits
-					// into one part, so no prefix is set.
-					String[] arr = atts.getQName(i).split("\\:");
+					String prefix = prefixOf(atts.getQName(i));
 					
-					if(arr.length == 2)
+					if(prefix != null)
 					{
-						if("xmlns".equals(arr[0]))
-						{
-							otherAttribute.setPrefix(arr[1]);
-						}
-						else
-						{
-							otherAttribute.setPrefix(arr[0]);
-						}
+						otherAttribute.setPrefix(prefix);
 					}
 					
+					if(otherAttrList == null)
+					{
+						otherAttrList = new ArrayList<OtherAttribute>(1);
+					}
 					otherAttrList.add(otherAttribute);
 				}
 			}
 			
-			if(!otherAttrList.isEmpty())
+			if(otherAttrList != null)
 			{
 				references.setOtherAttributeList(otherAttrList);
 			}
 			
 			token.set(references);
 		}
-		else if (!linkbase_uri_matcher.find())
+		else if (!ConstantIXBRL.LINKBASE_URI_PATTERN.matcher(uri).find())
 		{
 			logger.info(new StringBuilder("Not resolved localname ").append(localName).toString());
 		}
@@ -108,4 +100,33 @@
 			throws SAXException {
 
 	}
+	
+	/*
+	 * The prefix comes from the qualified name: "xmlns:ix" gives "ix", the declared prefix,
+	 * while "xbrli:foo" gives "xbrli". Trailing colons are ignored and exactly one colon must
+	 * remain before them, otherwise null is returned and no prefix is set. Works on indexes so
+	 * no array is built per attribute.
+	 */
+	private static String prefixOf(String qName)
+	{
+		int end = qName.length();
+		
+		while(end > 0 && qName.charAt(end - 1) == ':')
+		{
+			end--;
+		}
+		
+		int colon = qName.indexOf(':');
+		
+		if(colon < 0 || colon >= end || qName.lastIndexOf(':', end - 1) != colon)
+		{
+			return null;
+		}
+		
+		if(colon == "xmlns".length() && qName.startsWith("xmlns"))
+		{
+			return qName.substring(colon + 1, end);
+		}
+		return qName.substring(0, colon);
+	}
 }
